The header image view sizes itself once and then stops. After the first successful pass it fixes its width in pixels and stops listening for layout changes. When the screen rotates or the parent is resized, the image keeps its old size. The height cap cannot be changed at runtime either: the usage-stats hint calls setAspectRatio(1.0f), and the view offers no such method. The view should keep following its parent's real width. It should also accept a new positive aspect ratio at any time and resize immediately. Invalid ratios should be rejected.

Today the layout listener writes `right - left` into `getLayoutParams().width` on every layout and then calls `applyAspectRatio`. Once that call finds a positive width and a drawable with a real intrinsic size, it removes the listener. It sets `layoutParams.height` to the smaller of the proportional height and `width * aspectRatio`, picks FIT_XY or CENTER_CROP, and posts a runnable that shows the view and requests layout. After that the view is frozen in two ways. The width in the layout params is no longer MATCH_PARENT but a pixel count. No listener is left to notice that the parent has grown or shrunk.

Take a width of 1000 with the default cap. 1000 times 0.5802469 gives 580. An 800x400 drawable gets height 500 and FIT_XY. If the device rotates and the parent becomes 1800 wide, the old code still holds width 1000 and height 500, because the listener is gone and the width is pinned. With the new lines the listener sees 1800, the cap becomes 1044, and the proportional height of 900 wins with FIT_XY. The view then fills its parent again.

The second gap is `aspectRatio`. It is a private field with a hard-coded default and no setter. The usage-stats hint wants a square cap and calls `setAspectRatio(1.0f)`, so that method has to exist with that exact name and a float parameter. It should resize the view straight away when a width and a drawable are already known. For a 1000-wide view with a 400x400 drawable, the default cap gives 580 and CENTER_CROP. After `setAspectRatio(1.0f)` the cap is 1000, the proportional height is 1000, and the image is shown whole with FIT_XY. I also add a matching getter. The setter rejects anything not strictly positive, including NaN, by testing `!(aspectRatio > 0f)`. A zero or negative cap would drive the height to zero or below. Setting the same value again returns early.

I could have kept the pinning and simply re-attached the listener after each pass. But then the listener would keep copying the view's own old width back into the layout params. A MATCH_PARENT view would never learn that its parent got wider, because its width would no longer be tied to the parent. So I stop writing into `layoutParams.width` altogether. The listener keeps the last laid-out width in a new field. It calls `refreshLayoutSize` only when that width differs from the stored one, which rules out work on passes where only the height moved.

In `applyAspectRatio` the width now comes from that field when it is positive. Otherwise it falls back to `layoutParams.width`. The fallback keeps the case where the layout names an explicit pixel width, so a drawable set before the first layout can still size the view at once. MATCH_PARENT (-1) and WRAP_CONTENT (-2) still fail the `width <= 0` check until a layout pass supplies a real width, just as before. Because this changes the stated purpose of the listener, I rewrite its comment and the class header, which described copying the width and removing the listener.

Since the listener now stays attached, I have to guard against a layout loop. Setting the height and posting `requestLayout` causes another layout. The listener then fires with the same width and skips the call, so that path ends. `applyAspectRatio` is still reached directly from `setImageDrawable` and from the new setter, and those could repost needlessly. So I compute the new height first. I return before touching the params or posting when the view has already been sized once and `layoutParams.height` already equals that height. The scale type is still set before that check, which does no harm because it follows from the same comparison of proportional height against the cap.

"Sized once" needs its own flag. The layout params height might equal the computed height by chance before the first pass, and the first successful pass must always post the runnable that makes the view visible. The flag is set when the height is written. The field has no initializer. That matters here because `setImageDrawable` can run from the superclass constructor before this class's field initializers. Leaving it bare means nothing runs afterwards to overwrite what that early call set. The early call returns at the null layout params check anyway. The same reasoning applies to the new width field.

One behaviour a caller could notice: setting a second drawable with the same proportions, after the view is already sized, no longer posts the runnable again. That runnable forced VISIBLE and requested layout. So a caller that hid the view by hand and then set such a drawable would no longer see it reappear. I accept this because the view's size is already correct. I keep the comment on the no-intrinsic-size case accurate: a drawable reporting -1 now just leaves the view as it is, and there is no longer any listener removal to mention. The worked example of 800x400 and 400x400 at width 1000 stays true for the default cap, so it stays.

With WRAP_CONTENT width and `setAdjustViewBounds(true)`, a height change could in principle change the measured width. The listener would then recompute. I expect this to settle within a pass or two, because a given width always produces the same height and the equality check then stops further posts. It is still worth checking on a device.

A test should pin down several things. The first pass with width 1000 and an 800x400 drawable gives height 500, FIT_XY, and a visible view. A later layout at width 1800 gives height 900, and the layout params width stays MATCH_PARENT. `setAspectRatio(1.0f)` on a 1000-wide view with a 400x400 drawable gives height 1000 and FIT_XY. Zero, a negative value and NaN are rejected with IllegalArgumentException. A layout pass that changes only the height posts nothing further.

Nothing else in the class has to move. `refreshLayoutSize` keeps its static signature. `setImageDrawable` keeps storing the two-int tag that `applyAspectRatio` reads. The listener field stays final and is still added in the constructor; it is just never removed now.

@@ -1,9 +1,10 @@
 /*
  * Sizes an image view to its laid-out width, with the height taken from the drawable's proportions
  * but capped at aspectRatio times the width. setImageDrawable stores the drawable's intrinsic size
- * in the view tag, and a layout listener copies the real pixel width into the layout params. Both
- * paths then call applyAspectRatio. The view stays invisible until one call succeeds. That call
- * removes the listener and shows the view on the next message-loop turn.
+ * in the view tag, and a layout listener records the real pixel width whenever it changes. Both
+ * paths then call applyAspectRatio. The view stays invisible until one call succeeds, which shows
+ * it on the next message-loop turn. Later changes of width or of the aspect ratio resize it again,
+ * so the view follows rotation, parent resizes and setAspectRatio.
  */
 package com.jallaren.antivirus.permission;
 
@@ -24,6 +25,14 @@
      * Cap on height as a fraction of width.
      */
     private float aspectRatio = 0.5802469f;
+    /**
+     * Width in pixels from the most recent layout pass, or 0 before the first one.
+     */
+    private int laidOutWidth;
+    /**
+     * Whether a height has been applied and the view scheduled to be shown.
+     */
+    private boolean sizeApplied;
 
     public FitWidthImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -32,10 +41,14 @@
         layoutChangeListener = new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Stores the real pixel width so applyAspectRatio does not see MATCH_PARENT (-1)
-                // or WRAP_CONTENT (-2), which would fail its width check.
-                getLayoutParams().width = ((right - left));
-                FitWidthImageView.refreshLayoutSize(FitWidthImageView.this);
+                // Keeps the real pixel width aside, so the layout params keep MATCH_PARENT (-1)
+                // or WRAP_CONTENT (-2) and the view follows later changes of its parent's width.
+                // Passes that only change the height are skipped.
+                int newWidth = right - left;
+                if (newWidth != laidOutWidth) {
+                    laidOutWidth = newWidth;
+                    FitWidthImageView.refreshLayoutSize(FitWidthImageView.this);
+                }
             }
         };
         addOnLayoutChangeListener(layoutChangeListener);
@@ -45,12 +58,33 @@
         view.applyAspectRatio();
     }
 
+    /**
+     * Sets the cap on height as a fraction of width and resizes the view at once if it already
+     * has a width and a drawable with an intrinsic size.
+     */
+    public void setAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f)) {
+            throw new IllegalArgumentException("aspectRatio must be positive: " + aspectRatio);
+        }
+        if (this.aspectRatio == aspectRatio) {
+            return;
+        }
+        this.aspectRatio = aspectRatio;
+        applyAspectRatio();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     private void applyAspectRatio() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams == null) {
             return;
         }
-        int width = layoutParams.width;
+        // Prefer the width from the last layout pass; an explicit pixel width in the layout
+        // params lets the view size itself before its first layout.
+        int width = laidOutWidth > 0 ? laidOutWidth : layoutParams.width;
         int maxHeight = (int) (width * aspectRatio);
         if (width <= 0) {
             return;
@@ -65,19 +99,25 @@
         int[] originalSizes = (int[]) boundsTag;
         int originalWidth = originalSizes[0];
         int originalHeight = originalSizes[1];
-        // A drawable reporting no intrinsic size (-1) leaves the view invisible and the listener
-        // attached.
+        // A drawable reporting no intrinsic size (-1) leaves the view as it is until a drawable
+        // with a real size arrives.
         if (originalWidth > 0 && originalHeight > 0) {
-            removeOnLayoutChangeListener(layoutChangeListener);
             // Example with width 1000 and cap 580: an 800x400 image gives 500, kept with FIT_XY; a
             // 400x400 image gives 1000, capped to 580 and cropped from the centre.
             int proportionHeight = originalHeight * width / originalWidth;
-            layoutParams.height = Math.min(proportionHeight, maxHeight);
+            int newHeight = Math.min(proportionHeight, maxHeight);
             if (proportionHeight <= maxHeight) {
                 setScaleType(ScaleType.FIT_XY);
             } else {
                 setScaleType(ScaleType.CENTER_CROP);
             }
+            // Once sized, an unchanged height needs no further layout pass; skipping it also keeps
+            // the attached layout listener from scheduling passes in a loop.
+            if (sizeApplied && layoutParams.height == newHeight) {
+                return;
+            }
+            layoutParams.height = newHeight;
+            sizeApplied = true;
             // Posted so the view is shown and relaid out after the current layout callback
             // returns, with the new height in effect.
             post(new Runnable() {
